On the animal screen, sound playback is unreliable around its edges. A tap that lands while a sound is still loading is dropped silently. The picture's touch handler starts playback for any touch event it receives, not just the initial press. A name or animal sound that is still playing keeps going after the screen is left or sent to the background. Each sound should play only once it is really ready, only a press should start the animal sound, and anything still playing should stop when the screen pauses or is torn down.

Today onCreate builds two single-stream pools, `csp` and `csp2`, and stores the IDs returned by `load()` in `sayName` and `hearAnimal`. The play handlers are guarded by `sayName!=0` and `hearAnimal!=0`, and the field comment says that while an ID is still 0 the handler does nothing. But `load()` returns its sample ID right away, before decoding finishes. So once onCreate has run, both IDs are already non-zero, and the guard does not stop anything. It only looks like a readiness check.

Decoding happens in the background. A `play()` on a sample that is not decoded yet returns 0 and produces no sound. For a child tapping the picture or the name button just after the screen opens, that is a tap that does nothing, and nothing tells them to try again. Say the child taps the name button before decoding completes. Under the present lines `sayName` already holds a non-zero value, `csp.play(sayName, ...)` is called, it returns 0, and there is silence. I want that same tap to be ignored on purpose, and every tap after the pool reports success to play.

The way to know is the pool's load-complete callback. I register a `SoundPool.OnLoadCompleteListener` on each pool, set before the matching `load()`. It sets a flag, `nameReady` or `animalReady`, only when the reported sample ID equals the stored one and the status is 0, which is how success is reported. The callback is probably delivered on the main thread's looper, so it runs after onCreate has returned and `sayName`/`hearAnimal` already hold the IDs it compares against. Comparing the ID also keeps the flag honest if a pool ever gets a second sample. A failed decode leaves the flag false, so the button stays inert instead of calling `play()` on a broken sample.

I keep the existing `!=0` checks next to the new flags. They cost nothing, and `sayName` and `hearAnimal` keep their names and meaning for anything else in the package that reads them. I also rewrite the field comment so it no longer claims that the zero check alone decides playback.

The second gap is that playback never stops. onPause only pauses the banner and hints at garbage collection. When the child presses Home in the middle of the animal sound, the sound keeps going over the launcher. To stop a sound I need its stream ID, and today the return value of `play()` is thrown away. So I keep it in `nameStream` and `animalStream`, and add `stopSounds()`. It calls `stop()` on any stream that is non-zero and then resets that field to 0.

I considered `autoPause()`/`autoResume()` instead. Resuming half an animal cry when the child comes back reads oddly, though, and it would mean touching onResume for no real benefit. A clean stop with a fresh start on the next tap matches how these screens behave now, where each tap already restarts the sound because each pool has one stream.

The ordering between erase() and onPause needs care. Every navigation handler calls erase(), which releases both pools and then calls finish(), and only after that does the activity get onPause. If onPause simply called `stop()`, it would act on pools that were already released. So erase() now calls `stopSounds()` first, before the releases. That cuts off whatever is playing and zeroes both stream fields, and the later `stopSounds()` from onPause finds nothing to stop and never touches the released pools. erase() also clears `nameReady` and `animalReady`. That makes the promise in its comment true: after erase, the play helpers cannot reach a released pool even if a stray click is still queued.

On the Home path, onPause runs with live pools. `stopSounds()` stops the active stream, the pools stay loaded and the ready flags stay true, so after onResume the next tap plays at once. On the onDestroy path, erase() runs a second time if a handler already called it. At that point `stopSounds()` sees zeroed streams and does nothing. The release and recycle calls there are unchanged from today.

The third gap is the picture's touch handler. It calls `play()` for whatever MotionEvent it is given, and its own comment says press, move and release all trigger playback. Whether moves and releases actually reach the listener depends on whether the view ends up consuming the gesture, which probably comes down to how the layout declares it. The handler itself does not care. If the view does get the whole gesture, a finger dragged across the hyena restarts the single-stream sound on every move event, and the child hears a stutter. Checking for `MotionEvent.ACTION_DOWN` makes one press give one sound whatever the view's clickability. The handler still returns false, so event propagation is the same as before. The old comment about every event triggering playback becomes false, so I replace it.

To keep the two handlers and the stop logic in agreement, the play calls move into `playName()` and `playAnimal()`. Each checks its ID and ready flag, calls `play()` with the same arguments as today (volume 1 on both sides, priority 0, no loop, rate 1), and records the returned stream. The name button's click listener and the touch listener now just call these. Recording the stream inside the helper means no call site can forget it, which would leave a sound that `stopSounds()` cannot reach. If `play()` fails and returns 0, the stored stream is 0 and `stopSounds()` skips it, which is correct.

The class header comment describes the sound setup and what erase() frees. I extend it to say that sounds play only once loaded, that only a press starts the animal sound, and that playing sounds are stopped on pause and on erase, so the summary matches the behaviour.

A second example is the Home button while the animal sound plays. Under the present lines `csp2` keeps playing after onPause, because nothing there touches it. Under the new lines `animalStream` holds the ID returned by the last `csp2.play`, so `csp2.stop(animalStream)` runs and `animalStream` goes back to 0. When the child returns, `animalReady` is still true and the next press plays the sound from the start.

A test should pin down several things. A tap before the load callback does not call `play()`, and a callback with a non-zero status leaves the flag false. With the view receiving a full gesture, a down, move and up sequence calls `play()` once. After a play, pausing the activity stops exactly the recorded stream. A navigation tap followed by the usual onPause and onDestroy never calls `stop()` or `play()` on a released pool, and after erase() both stream fields are 0 and both ready flags are false.

@@ -2,9 +2,11 @@
  * Shows one animal screen with a large banner ad. Touching the picture plays the animal sound, the
  * name button plays its spoken word, and the image buttons open the selector, the previous screen
  * or the next screen by intent action. onCreate sets up the banner and sends a child-directed
- * request, then builds two single-stream sound pools and decodes the picture. The banner is
+ * request, then builds two single-stream sound pools and decodes the picture. A sound plays only
+ * once its pool reports it loaded, only a press on the picture starts the animal sound, and any
+ * sound still playing is stopped when the screen pauses or is erased. The banner is
  * paused, resumed and destroyed alongside the activity. Each navigation handler and onDestroy call
- * erase(), which frees the sounds and bitmap and, unless destroying is set, finishes.
+ * erase(), which stops and frees the sounds and the bitmap and, unless destroying is set, finishes.
  */
 package vlad.lsc.funzoox;
 
@@ -30,9 +32,22 @@
 public class En5Hiena extends Activity{
 
 	/**
-	 * Sound IDs from load(). While an ID is still 0, its play handler does nothing.
+	 * Sound IDs from load(). load() hands them out before decoding has finished, so a non-zero ID
+	 * alone does not mean the sound can be heard yet. While an ID is still 0, its play handler
+	 * does nothing.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete listener once its sound has decoded successfully. Until
+	 * then the matching play handler does nothing, because play() on a sample that is still
+	 * loading is silently dropped. Cleared again by erase().
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Stream IDs from the last play() on each pool, or 0 when nothing has been started or the
+	 * stream has already been stopped. Used to cut the sounds off when the screen goes away.
+	 */
+	int nameStream = 0, animalStream = 0;
 	/**
 	 * One stream per pool, so each sound restarts rather than layering on itself, while name and
 	 * animal sound can play together.
@@ -67,8 +82,21 @@
 		advert.loadAd(adRequest);
 
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the sample decoded and can be played.
+				if (status == 0 && sampleId == sayName) {nameReady = true;}
+			}
+		});
 		sayName=csp.load(this, R.raw.hiena_say_en, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);    
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {animalReady = true;}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.hiena_snd, 1);
 		bktselect = (ImageView) findViewById (R.id.bktselect);		
 		bktselect.setOnClickListener( new View.OnClickListener() {
@@ -111,15 +139,16 @@
 		voice = (ImageView)findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.hiena, options);
 		voice.setImageBitmap(bm);		
-		// Every MotionEvent (press, move, release) triggers playback. Returning false passes the
-		// event on unconsumed.
+		// Only the press of a touch starts playback; moves and the release of the same touch do
+		// not restart the sound. Returning false passes the event on unconsumed.
 		voice.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent me)
 			{
-				// Plays once at volume 1 on both sides, priority 0, normal rate.
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+				if (me.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
+				}
 				return false;
 			}
 		});
@@ -129,7 +158,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0) {csp.play(sayName, 1, 1, 0, 0, 1);}    
+				playName();
 			}
 		});
 
@@ -153,6 +182,10 @@
 
 	@Override
 	protected void onPause() {
+		// Any name or animal sound still playing is cut off, so it does not carry on over the
+		// next screen or the home screen. After erase() the streams are already 0 and the
+		// released pools are not touched.
+		stopSounds();
 		// The banner is paused before the activity itself pauses.
 		advert.pause();
 		super.onPause();
@@ -175,10 +208,50 @@
 	}
 
 	/**
-	 * Releases both pools and recycles the bitmap, leaving them unusable, so nothing may play or
-	 * draw them after this.
+	 * Plays the spoken name once its pool has reported it loaded, at volume 1 on both sides,
+	 * priority 0, no loop, normal rate, and remembers the stream so stopSounds() can cut it off.
+	 * A press before loading completes is ignored.
+	 */
+	protected void playName(){
+		if (sayName!=0 && nameReady) {
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Plays the animal sound once its pool has reported it loaded, with the same settings as
+	 * playName(), and remembers the stream.
+	 */
+	protected void playAnimal(){
+		if (hearAnimal!=0 && animalReady) {
+			animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Stops whatever either pool is still playing and forgets the streams. Streams that are
+	 * already 0 are skipped, so a call after erase() leaves the released pools untouched.
+	 */
+	protected void stopSounds(){
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+
+	/**
+	 * Stops any playing sound, then releases both pools and recycles the bitmap, leaving them
+	 * unusable, so nothing may play or draw them after this. The ready flags are cleared so the
+	 * play handlers do nothing from here on.
 	 */
 	protected void erase(){
+		stopSounds();
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
